The record list provider has two kinds of columns: fixed ones whose content comes from the record header, such as selection and record ID, and ones backed by a field. Only some lookups cope with the fixed ones. Asking for a value, text or formatter by position, or searching for a field's column, treats every column as if it had a field. We want every lookup to answer the fixed columns sensibly: selection, record ID and sequence as value and text, the record ID formatter for the record column, and field searches that pass over them. Results for field columns must not change.

The provider builds a mixed list. A selection column keyed "x" comes first, a record ID column keyed "record" follows, and the field columns come after them. The first two take their content from the record header, so they probably carry no field at all, and getFieldSO() on them probably returns null. Most of the lookups do not allow for that, and this is the root of the problem.

The clearest case is findVisibleColumn. It walks the list from position 0 and evaluates column.getFieldSO().getId() on each entry. The first entry is the selection column, so the loop fails with a NullPointerException there, before it reaches any field column. The failure does not depend on which field is asked for: a search for field 42 breaks just as a search for an ID that does not exist does. The method can only work if the scan passes over columns without a field.

The index form of getRecordValue has the same fault in a narrower form. Its own comment admits that it reads the cache by field ID and skips the key handling of the Column overload. For a selected record and index 0, the present line dereferences a missing field and throws. The Column overload already knows how to answer "x", "record" and "seq" from the header, so the knowledge exists and the index route just never reaches it.

Formatted text is half handled. The index form tests for the key "record" and takes the external ID display from the header, but sends everything else to the Column form. The Column form then assumes a field, so index 0 fails there. The Column form also fails when it is handed the record column directly, although the index form gives a good answer for that same column. Two routes to one cell should not disagree like this.

I make the presence of a field the deciding test in each of these lookups. If getFieldSO() returns null, the column is answered by its key; otherwise the existing cache read runs. The alternative is to test the key first everywhere. I prefer the field test because any column that has a field then follows exactly the calls it follows today, whatever its key happens to be. It also gives a sensible result for a column with neither a field nor a known key: an empty answer instead of an exception.

In the index form of getRecordValue it is tempting to delegate to the Column overload for every column and drop the direct cache read. I do not do that. The direct read passes the field ID to getOneToOneFieldValue, while the class has a separate path keyed by the field object, and I would have to check that the cache treats both the same when a value is missing. Delegating only the columns without a field avoids that question and leaves field cells alone.

For text, the record special case moves out of the index form, and the Column form becomes the one place that decides. Take a record whose external ID display is "A-17". By index, the record column gives "A-17" today and still gives "A-17". Through the Column form it throws today and gives "A-17" afterwards. The header key match becomes case-insensitive in the process, where the index form compares exactly at present. That only widens what is accepted, and it suits keys which come from a small fixed set.

The selection column needs a text too. I use "true" or "false", the plain rendering of the flag. With index 0 and a selected record, the present code ends in an exception in the Column form; the new code returns "true". Returning null was the other candidate, but null already means that there is nothing to show, and an unselected record does have a state. A table that draws a check box probably uses the value and not the text, so nothing on screen should depend on this choice.

The sequence key does not belong to one of the two fixed columns at the front of the list, but a caller may hand in a Column with that key, and the class comment already promises that the header answers it. A sort order of 3 becomes the text "3". A sort order of -1 means the record has no position, so the text is null and not the misleading "-1". The text helper reads the header directly instead of unwrapping a ValueContainer, which keeps the record text coming from the very call that supplies it today.

The formatter lookup currently hands whatever getFieldSO() returns straight to the cache. For a column without a field that is a null argument, and what the cache does with it still has to be checked; it may throw, or it may quietly return null. Either way it cannot know that the column shows record IDs. So the record column now gets RecordIDFormatter.getInstance(), and the selection column gets null. A caller can notice this: if null comes back for the record column at present, it becomes a real formatter. That is wanted, and it is worth a look at whoever applies that result to text that is already formatted.

I considered letting findVisibleColumn also match the fixed columns through some identifier of their own. The parameter is a field ID, though, and mixing in another set of numbers invites a false match. A caller that passes an ID with no visible column should get null, and that is what falls out once the scan passes over columns without a field. The order of the scan stays as it is, so the first matching field column still wins.

The bounds behaviour of each method is left alone. The value lookup by index still throws from the list when the index is past the end, while the text and formatter lookups still return null in that case. These differ from each other, but callers may rely on either, and the difference has nothing to do with the fixed columns. Construction does not change either: the search code builds this provider from the current application and a values cache, and it needs no adjustment.

The class comment needs a small correction along with the code. It speaks of values and formatted text and says the three keys are answered from the header, which is only partly true by index today. I reword it so that it says header columns have no field, that both routes answer them, and that a formatter is among the things a getter returns.

Tests should pin a provider with at least one field column. Index 0 should give a Boolean value matching the selection flag and the text "true" or "false". Index 1 should give the external ID display as value and text, with the same text by index and by Column, and the record ID formatter. A Column keyed "seq" should give "3" for 3 and null for -1. findVisibleColumn should return the field's column for a known ID and null for an unknown one. One check on a field cell should confirm that value, text and formatter still come from the cache.

@@ -2,8 +2,9 @@
  * Supplies table cell values for a record list from a shared RecordValuesCache. The constructor
  * builds the column list once: a selection column keyed "x", a record ID column keyed "record",
  * then one column per displayable field of each one-to-one screen, in depth-first screen order.
- * Each getter then turns a column index or Column into a value or formatted text. The keys "x",
- * "record" and "seq" are answered from the record header; any other key is read from the cache by
+ * Each getter then turns a column index or Column into a value, formatted text or a formatter. The
+ * keys "x", "record" and "seq" mark header columns, which have no field: their values and texts
+ * come from the record header by either route. Any other key is read from the cache by
  * record ID and field. Class objects for column types are loaded once and kept in static fields
  * shared by every instance.
  */
@@ -57,10 +58,14 @@
     @Override
     public ValueContainer getRecordValue(RecordHeaderSO recordHeader, int column)
     {
-        // There is no bounds check here, so an index past the end throws from the list; this path
-        // reads the cache by field ID and skips the key handling of the Column overload.
+        // There is no bounds check here, so an index past the end throws from the list.
         Column col = (Column)columns.get(column);
-        return valueCache.getOneToOneFieldValue(recordHeader.getRecordID(), col.getFieldSO().getId());
+        FieldSO fieldSO = col.getFieldSO();
+        // A header column has no field to look up, so the Column overload answers it by key; field
+        // columns read the cache by field ID.
+        if (fieldSO == null)
+            return getRecordValue(recordHeader, col);
+        return valueCache.getOneToOneFieldValue(recordHeader.getRecordID(), fieldSO.getId());
     }
 
     @Override
@@ -85,12 +90,9 @@
         if (columns != null && columns.size() > column)
         {
             Column col = (Column)columns.get(column);
-            // The record column is shown from the header's external ID display; every other column
-            // is formatted from the cached value.
-            if (col.getKey().equals("record"))
-                formattedValue = recordHeader.getExternalRecordIDDisplay();
-            else
-                formattedValue = getFormattedValue(recordHeader, col);
+            // The Column overload tells header columns from field columns, so both routes give the
+            // same text.
+            formattedValue = getFormattedValue(recordHeader, col);
         }
         return formattedValue;
     }
@@ -101,11 +103,16 @@
         String formattedValue = null;
         if (column != null)
         {
+            FieldSO fieldSO = column.getFieldSO();
+            // Without a field there is nothing in the cache; the key decides the text.
+            if (fieldSO == null)
+                return getHeaderText(recordHeader, column.getKey());
+
             ValueContainer valueContainer = valueCache.getOneToOneFieldValue(
-                recordHeader.getRecordID(), column.getFieldSO().getId());
+                recordHeader.getRecordID(), fieldSO.getId());
             // The result stays null when the cache holds no value for this record and field.
             if (valueContainer != null)
-                formattedValue = valueCache.formatValue(column.getFieldSO(), valueContainer.getObjectValue());
+                formattedValue = valueCache.formatValue(fieldSO, valueContainer.getObjectValue());
         }
         return formattedValue;
     }
@@ -122,7 +129,12 @@
         if (columns != null && columns.size() > column)
         {
             Column col = (Column)columns.get(column);
-            formatter = valueCache.getFieldFormatter(col.getFieldSO());
+            FieldSO fieldSO = col.getFieldSO();
+            // The cache is asked about fields only; a header column gets its formatter by key.
+            if (fieldSO == null)
+                formatter = getHeaderFormatter(col.getKey());
+            else
+                formatter = valueCache.getFieldFormatter(fieldSO);
         }
         return formatter;
     }
@@ -135,7 +147,9 @@
         for (int i=0; columns != null && i<columns.size(); i++)
         {
             Column column = (Column)columns.get(i);
-            if (column.getFieldSO().getId() == fieldID)
+            // Header columns have no field ID, so the scan passes over them.
+            FieldSO fieldSO = column.getFieldSO();
+            if (fieldSO != null && fieldSO.getId() == fieldID)
                 return column;
         }
         return null;
@@ -203,6 +217,43 @@
         // Header-derived branches never return null; NULL_VALUE stands in when no container was
         // built.
         return vc == null ? ValueContainer.NULL_VALUE : vc;
+    }
+
+    /**
+     * Text of a header column, read from the record header. Keys match case-insensitively, as they
+     * do for values. Null means there is nothing to show: a record without a position for "seq",
+     * or a key that the header does not answer.
+     */
+    private String getHeaderText(RecordHeaderSO recordHeader, String key)
+    {
+        String text = null;
+        if ("x".equalsIgnoreCase(key))
+        {
+            text = String.valueOf(recordHeader.isSelected());
+        }
+        else if ("record".equalsIgnoreCase(key))
+        {
+            text = recordHeader.getExternalRecordIDDisplay();
+        }
+        else if ("seq".equalsIgnoreCase(key))
+        {
+            // A sort order of -1 means the record has no position, so no number is shown.
+            int sortOrder = recordHeader.getSortOrder();
+            if (sortOrder != -1)
+                text = String.valueOf(sortOrder);
+        }
+        return text;
+    }
+
+    /**
+     * Formatter of a header column. Only the record column has one; every other key gives null.
+     */
+    private IFormatter getHeaderFormatter(String key)
+    {
+        IFormatter formatter = null;
+        if ("record".equalsIgnoreCase(key))
+            formatter = RecordIDFormatter.getInstance();
+        return formatter;
     }
 
     private void loadColumns() {
